When a list request fails, the full error view takes over the screen even if actions are already loaded, so one failed pull or load-more on a weak connection costs the user everything they were reading. Loaded actions should stay on screen with a short message giving the error, and the next load-more should continue from the last page received. With nothing loaded, the error view should appear as now.

In onError for the list request, the code first ends whichever progress UI is running and then always calls showError(error). Nothing there looks at arrayList, so a failure with forty rows held is treated exactly like a failure with none. The rows are still in memory at that point, because the success branch is where page 1 clears them and later pages append to them. Replacing a usable list with an error view is therefore a choice of presentation, and I can make a better one when there is something to keep.

Skipping showError is not enough by itself. The pageNum field is probably moved by the pull and load-more handlers before the request goes out, so after a failure it names a page that never arrived. Today the retry behind the error view probably asks for that page again; once the list stays usable, the next load-more would step on from the wrong number. I want to record the last page whose rows were added, in loadedPage, and put pageNum back to it. Subtracting one would only suit load-more: a failed refresh has gone to page 1 from any depth, so it needs the remembered value.

Take pages 1 and 2 loaded and a load-more for page 3 that fails. At present the error view appears and the field stays at 3. With the new lines the rows stay, a toast carries the error text, and pageNum returns to 2, so the next load-more asks for 3. Now take a failed refresh from the same state: pageNum is 1 when the error comes. Keeping the rows without restoring it would make the next load-more fetch page 2 and append those rows a second time; going back to 2 avoids that.

Replies can also arrive late. If a load-more fails after a newer refresh has been sent, restoring pageNum would disturb the newer request's state, so I restore it only when requestId equals listRequestId. The toast still appears for the older failure, which is harmless, and rows already shown are not covered by it. Inside the callback the plain name pageNum is the method parameter, the page that was asked for. That is the right value to store on success, but the restore has to go through SchoolOrBrandActionFragment.this. If the rows have been cleared, for instance after a category change, arrayList is empty and showError still runs, so a leftover loadedPage is never used there.

A test should pin down four cases: a failed load-more keeps the rows and asks for the same page next; a failed refresh from page 2 leads to page 3 next, with no duplicates; a failure with no rows shows the error view; and a late failure leaves pageNum alone. SchoolOrBrandActivity creates the fragment through getInstance with a tag, a title and a school id, and none of that is affected.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +113,11 @@
      * value is dropped.
      */
     private int listRequestId;
+    /**
+     * Last page whose rows were added to arrayList; pageNum goes back to it when a request fails
+     * while rows are held. It has no meaning while arrayList is empty.
+     */
+    private int loadedPage = 1;
 
     /**
      * Stores tag under "position" and schoolId under "find_school_id", the keys onFirstUserVisible
@@ -402,6 +408,7 @@
                                 arrayList.clear();
                             }
                             arrayList.addAll(list);
+                            loadedPage = pageNum;
                             if (arrayList.size() == 0) {
                                 nullData.setVisibility(View.VISIBLE);
                             } else {
@@ -415,15 +422,26 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        // Errors end the same progress UI as a success would, then show the error
-                        // view with its retry.
+                        // Errors end the same progress UI as a success would.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         } else {
                             hideLoading();
                         }
-                        showError(error);
+                        if (arrayList.size() > 0) {
+                            // Rows already held stay on screen and the error is only a toast. The
+                            // field goes back to the last page received, so the next load-more
+                            // neither skips nor repeats a page; a late failure must not move it
+                            // under a newer request.
+                            if (requestId == listRequestId) {
+                                SchoolOrBrandActionFragment.this.pageNum = loadedPage;
+                            }
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing to keep: show the error view with its retry.
+                            showError(error);
+                        }
                     }
                 });
     }
